The list adapter's row building is hard to read. Rows are tagged with bare numbers such as -1, -2 and -5 although public constants with those values exist, and one comment in terms of the same numbers has to explain them all. The child row also repeats the full group lookup for every value it shows. Make it plain which tag is being written and which group a row is filled from, and document each constant for its own role. Constant names and values, stored tags and displayed content must stay exactly as they are, since click handlers may depend on them.

The adapter declares five public integers for tagging rows: WAOBJECT_LIST_GROUP, WAOBJECT_LIST_CHILD and WAOBJECT_LIST_TYPE are keys, while WAOBJECT_LIST_TYPE_GROUP and WAOBJECT_LIST_TYPE_CHILD are values stored under the last key. The code that writes the tags only half uses them. A header row calls setTag with a literal -5 and a named value, and a child row uses literal -1, -2 and -5 as keys. A reader has to go back to the constants to learn that -5 means the row kind, and searching for uses of WAOBJECT_LIST_TYPE misses the very places that write it.

The comment over the constants has the same trouble. It is one Javadoc block phrased in numbers, and as Javadoc it belongs only to WAOBJECT_LIST_GROUP, so the other four have no description of their own. Keys and values also sit in one descending run from -1 to -5, with the two values between the second and third key, so the numbering gives no clue to which is which. I want a short description on each constant saying whether it is a key or a value and which rows carry it.

The other awkward habit is in the child row. The expression data.get(groupPosition) is written out nine times: twice to reach the view description for the DynamicListLine, and once each for title, subtitle, imageicon, superscript, subscript, sn and cInvStd. The two DynamicListLine statements are the worst, because the whole chain down to get(childPosition) is repeated and one has to compare them by eye to see that both mean the same object. Holding the group and its UiViewVO in locals states that directly.

I considered going further and recycling convertView with a holder, which is the usual idiom for list rows. That is a change of behaviour rather than of wording: DynamicListLine is handed the row's own LinearLayout and probably adds to it, so a reused row could accumulate content. It would need its own check of that class. I also leave the order and numbering of the constants alone. They are public, and click handlers that read the tags probably use either the names or the raw numbers; both must keep working.

Take the first child of the third group, so groupPosition is 2 and childPosition is 0. Today the row ends up with 2 under key -1, 0 under key -2 and -4 under key -5. With the named keys the same three pairs are stored, because the constants hold exactly those numbers. A header row stores -3 under -5 today and does so afterwards as well.

For the same child, the present lines call data.get(2) nine times and getUiViewVOList().get(0) twice. The new lines do each once and use the result throughout. If the group's title is "Valve", nametitle still receives "Valve" ellipsized to nameTextViewLength, and the remaining fields are asked for with the same keys in the same order.

The lookup stays where it first happens now, directly under the comment about the UiViewVO list needing an entry at childPosition. A list that is too short therefore still fails at that point, before any tag is set, and the comment remains true. The one theoretical difference is that a group or view description swapped in the backing list halfway through building a row would no longer be picked up. Nothing in these lines does that, and a row drawn from a single group is what one would want anyway. Typing the local as UiViewVO relies on the list's element type, which the getter's name and that comment both point to; compiling settles it.

WAObjectListActivity and WAServiceListActivity both construct the adapter with a context and a result list, and that call is untouched. A test worth having would build one header and one child row and read the tags back both by constant and by raw number, expecting equal answers. It should also use two groups with different titles and subtitles, to pin down that each child row is filled from its own group.

@@ -34,14 +34,15 @@
     private int paddingLeft = 0;
     private int fontSize = 0;
     private int nameTextViewLength = 0;
-    /**
-     * Keys -1, -2 and -5 are setTag keys for the group position, child position and row kind. -3
-     * and -4 are the row kind values stored under key -5.
-     */
+    /** setTag key under which a child row stores its group position. */
     public static final int WAOBJECT_LIST_GROUP = -1;
+    /** setTag key under which a child row stores its child position. */
     public static final int WAOBJECT_LIST_CHILD = -2;
+    /** Row kind value of a header row, stored under WAOBJECT_LIST_TYPE. */
     public static final int WAOBJECT_LIST_TYPE_GROUP = -3;
+    /** Row kind value of a child row, stored under WAOBJECT_LIST_TYPE. */
     public static final int WAOBJECT_LIST_TYPE_CHILD = -4;
+    /** setTag key under which every row, header or child, stores its row kind. */
     public static final int WAOBJECT_LIST_TYPE = -5;
 
     public ObjectListAdapter(Context context,List<ObjectListGroupData> data) {
@@ -100,7 +101,7 @@
         tv_leave_groupname.setText(data.get(groupPosition).getGroupName());
         // Header rows carry only the row kind tag. Unlike child rows, they store no group
         // position.
-        view.setTag(-5, WAOBJECT_LIST_TYPE_GROUP);
+        view.setTag(WAOBJECT_LIST_TYPE, WAOBJECT_LIST_TYPE_GROUP);
 
         return view;
     }
@@ -124,32 +125,35 @@
 
         // The group's UiViewVO list must have an entry at childPosition that matches the item
         // values at that index, or get throws IndexOutOfBoundsException.
-        DynamicListLine dynamicListLine = new DynamicListLine(context,(LinearLayout)view,data.get(groupPosition).getUiViewVOList().get(childPosition),10);
-        dynamicListLine.setData(data.get(groupPosition).getUiViewVOList().get(childPosition));
+        ObjectListGroupData group = data.get(groupPosition);
+        UiViewVO uiViewVO = group.getUiViewVOList().get(childPosition);
+        DynamicListLine dynamicListLine = new DynamicListLine(context, (LinearLayout) view, uiViewVO, 10);
+        dynamicListLine.setData(uiViewVO);
 
-        view.setTag(-1, groupPosition);
-        view.setTag(-2, childPosition);
-        view.setTag(-5, WAOBJECT_LIST_TYPE_CHILD);
+        view.setTag(WAOBJECT_LIST_GROUP, groupPosition);
+        view.setTag(WAOBJECT_LIST_CHILD, childPosition);
+        view.setTag(WAOBJECT_LIST_TYPE, WAOBJECT_LIST_TYPE_CHILD);
 
         // 客户，商机点名布局
-        nametitle.setText(TextUtils.ellipsize(data.get(groupPosition).getItemValue(childPosition, "title"), nametitle.getPaint(), nameTextViewLength, TextUtils.TruncateAt.END));
+        String title = group.getItemValue(childPosition, "title");
+        nametitle.setText(TextUtils.ellipsize(title, nametitle.getPaint(), nameTextViewLength, TextUtils.TruncateAt.END));
 
         // 客户，商机百分比布局
-        String subtitle = data.get(groupPosition).getItemValue(childPosition, "subtitle");
-        String imgUrl = data.get(groupPosition).getItemValue(childPosition, "imageicon");
+        String subtitle = group.getItemValue(childPosition, "subtitle");
+        String imgUrl = group.getItemValue(childPosition, "imageicon");
 
         //商机图标
         int imgid= WASystemUtils.getImgResourceId(imgUrl,"drawable", context.getPackageName(),context);
         imageview.setImageResource(imgid);
 
         scoretitle.setText(subtitle);
-        typetitle.setText(data.get(groupPosition).getItemValue(childPosition, "superscript"));
-        tagetitle.setText(data.get(groupPosition).getItemValue(childPosition, "subscript"));
+        typetitle.setText(group.getItemValue(childPosition, "superscript"));
+        tagetitle.setText(group.getItemValue(childPosition, "subscript"));
 
         view.setBackgroundResource(R.drawable.listview_selected_item);
 
-        String snStr = data.get(groupPosition).getItemValue(childPosition, "sn");
-        String cInvStdStr = data.get(groupPosition).getItemValue(childPosition, "cInvStd");
+        String snStr = group.getItemValue(childPosition, "sn");
+        String cInvStdStr = group.getItemValue(childPosition, "cInvStd");
 
         // Both values are trimmed, so getItemValue must return non-null for sn and cInvStd. For
         // example, sn "" with cInvStd "" hides the line, sn "A1" with cInvStd "null" also hides
